When a sale or reversal does not come back with a Payment, the page gets nothing usable. A cancelled sale, a null intent or an unexpected result code calls window.tefResult with an empty expression, so the page receives undefined. A reversal without a Payment does the same through tefAdministrativeResult. If the payment activity is missing, only a toast appears and no callback ever fires, so the page waits forever.

Every request should end in exactly one callback carrying the usual one-element JSON array. Failures should report status 0, what was asked for, and a message saying what went wrong.

Right now, result only builds resultText when the payment app hands back a Payment. In the sale branch that means RESULT_OK, a non-null intent and a non-null extra. Every other path keeps the empty string that payment or administrativeTask stored. The Runnable then splices that empty string into "JSON.stringify(  )", and JSON.stringify with no argument yields undefined, so window.tefResult gets undefined rather than a string. The reversal branch behaves the same whenever the intent or its Payment is missing.

The launch failures are worse. Both catch blocks for ActivityNotFoundException show a toast and return. The one in payment has a comment saying no JavaScript callback fires. The page is driven by the JavaScript interface, which builds a fresh ZhPoyntAutomation and calls payment or administrativeTask. Nothing tells that page the request is over, so any waiting state in it probably never ends.

The root cause is that result has nothing to describe a request with except the Payment the other app returns. The request itself is forgotten once the intent goes out. To report a failure meaningfully, the class has to remember what it asked for. I will keep a static pendingPayment next to resultText and administrativeTask. A sale stores its salePayment, which already carries the reference id, the amount in cents and the payment type. A reversal attaches no Payment to its intent, so I build a small Payment holding the page's paymentId as reference id and an amount of 0. That gives the failure report a unique_sequential_number and administrative_code the page can match. Static fits here because result is static and already relies on the static flag and text.

With that in place, configResultText can produce the failure JSON too. Writing a second JSON builder would duplicate every key and drift out of step. The only thing configResultText cannot express today is a specific message. So I give it an overload taking a userMessage that, when not null, replaces whatever message the existing rules built. The three-argument form delegates with null, so the successful sale and reversal paths produce exactly the text they do today. In a sale with status 0 and no override, the existing rule still yields "Transação cancelada".

A genuine user cancel of a sale keeps that cancel message, because it is what the page already sees when the app returns a non-authorized Payment. A RESULT_OK without a Payment, or any other result code, gets a message saying the payment app returned no transaction. For reversals, RESULT_CANCELED without a Payment gets "Estorno cancelado" and other empty outcomes get the no-transaction message. The catch blocks get a message saying the payment app was not found. These texts go into private constants, so result and the launch paths share them.

Posting the callback now happens from four places: both branches of result and the two catch blocks. So I pull the runOnUiThread and loadUrl into one helper that takes the flow as a boolean and picks tefResult or tefAdministrativeResult. The catch blocks cannot rely on the static flag. A sale never sets it, and a reversal sets it only after startActivityForResult succeeds, which is exactly what did not happen. Passing the flow explicitly avoids touching the flag there, so its existing meaning holds. I also let the helper capture the text in a final local when it posts. Today the Runnable reads the static resultText when it runs. Once a launch failure posts from the bridge thread, a following request could clear that static before the UI thread runs. Capturing the value removes that window, and the old comment about reading at run time has to go.

A second helper, reportFailure, builds the JSON from the pending request with status 0 and the message, clears pendingPayment, and posts. The catch blocks call it. result clears pendingPayment at its end, next to where it already clears administrativeTask. That way a stale request cannot leak into a later report.

There is an edge case: result can run with no pending request, for example if the process was recreated between launch and result. The statics would then be back to null. For that I fall back to a fresh Payment. Its reference id is probably null, which org.json drops. Its payment type is null, which maps to product 0 in JSON and prints as null on the receipt. The amount of an unset Payment depends on the SDK. If it turns out to be a null Long, the division in treatComprovante throws, and that method's catch-all already returns an empty receipt.

The sale branch keeps its current reading rule. It parses the extra only on RESULT_OK with an intent, so a cancelled sale that still carries a Payment is still not parsed; it now reports from the pending request instead of nothing. The toast on RESULT_CANCELED stays. The reversal branch still parses the extra whatever the result code and keeps its status rule: 1 only for RESULT_OK with AUTHORIZED. The payment method keeps its parsing order. Non-numeric input still throws NumberFormatException before anything starts, and pendingPayment is assigned only after the Payment is fully set up.

Here is an example. payment("1", "12.34", "42") with the payment activity missing shows the toast and does nothing more today. Afterwards, the page immediately gets tefResult with a JSON string of a one-element array. Its tef_request_details holds payment_transaction_status 0, payment_product 1, payment_amount 1234, unique_sequential_number and administrative_code "42", administrative_task 0, user_message "Aplicativo de pagamento não encontrado", and the four receipts showing VALOR=12,34 and CONTROLE=42.

A second example: a reversal started with paymentId "7" where the app returns RESULT_CANCELED and a null intent. Today tefAdministrativeResult receives undefined. Afterwards it receives an array with status 0, administrative_task 1, payment_amount 0, unique_sequential_number "7" and user_message "Estorno cancelado".

Callers keep compiling unchanged. The constructor, payment, administrativeTask and the static result(ZhWebView, int, Intent) keep their signatures. The JSON keys, tef_request_type 4 and the successful texts stay as they are. What the page notices is that the failure callbacks now carry a JSON array instead of undefined. The launch failures now fire a callback at all.

Tests should pin down several things. A RESULT_OK authorized credit sale should still give status 1 and an empty message. A cancelled sale with no intent should give status 0, "Transação cancelada" and the requested amount and reference. A reversal with no Payment should reach tefAdministrativeResult with administrative_task 1. A missing activity should post exactly one callback for the right flow without setting the flag. After any result call, a second empty result should report from a fresh Payment rather than the previous request.

I also update the class comment, the field comments and the result comment, since they describe the old behaviour in which empty text and missing callbacks were expected.

@@ -1,11 +1,14 @@
 /*
  * Sends sale and reversal requests to a card payment app through activity intents, and turns the
  * Payment it returns into JSON text handed to the page's JavaScript. payment and
- * administrativeTask each clear the shared static resultText and then start the payment activity.
- * The static result method then receives the activity outcome, builds the text with
- * configResultText and treatComprovante, and calls window.tefResult or
- * window.tefAdministrativeResult. The static administrativeTask flag tells the two flows apart: it
- * is set only after a reversal launches and is cleared at the end of every result call.
+ * administrativeTask each clear the shared static resultText, remember the request as the pending
+ * Payment and then start the payment activity. The static result method then receives the
+ * activity outcome, builds the text with configResultText and treatComprovante, and calls
+ * window.tefResult or window.tefAdministrativeResult. When no Payment comes back, or the payment
+ * activity cannot be started, the page still gets a one-element JSON array built from the pending
+ * request with status 0 and a message saying what went wrong. The static administrativeTask flag
+ * tells the two flows apart: it is set only after a reversal launches and is cleared at the end
+ * of every result call.
  */
 package com.evsato.webview.tef;
 
@@ -42,6 +45,16 @@
      * callback, the administrative_task value and the status rule.
      */
     private static boolean administrativeTask = false;
+    /**
+     * The request most recently sent to the payment app: the sale Payment itself, or a Payment
+     * holding only the reversal's paymentId. result falls back to it when the payment app returns
+     * no Payment, so the page always learns which request ended. Cleared by every result call.
+     */
+    private static Payment pendingPayment = null;
+
+    private static final String MESSAGE_APP_NOT_FOUND = "Aplicativo de pagamento não encontrado";
+    private static final String MESSAGE_NO_PAYMENT_RETURNED = "Aplicativo de pagamento não retornou a transação";
+    private static final String MESSAGE_REVERSAL_CANCELED = "Estorno cancelado";
 
     public ZhPoyntAutomation(ZhWebView context) {
         this.mContext = context;
@@ -75,6 +88,9 @@
         else if(Integer.parseInt(paymentMethod) == 3) {
             salePayment.setPaymentType(FlexTipoPagamento.VOUCHER);
         }
+        // Remembered so a sale that returns no Payment can still be reported with its amount,
+        // type and paymentId.
+        pendingPayment = salePayment;
 
         try {
             Intent collectPaymentIntent = new Intent(Intents.ACTION_COLLECT_PAYMENT);
@@ -83,14 +99,21 @@
             // flag, not by this code.
             mContext.startActivityForResult(collectPaymentIntent, 3);
         } catch (ActivityNotFoundException e) {
-            // Only a missing activity is caught here. resultText stays empty, the flag is
-            // unchanged and no JavaScript callback fires.
+            // Only a missing activity is caught here. The flag is unchanged, and the page gets
+            // tefResult at once with status 0 instead of waiting for a result that never comes.
             Toast.makeText(mContext, "Poynt Payment Activity not found - did you install PoyntServices?", Toast.LENGTH_LONG).show();
+            reportFailure(mContext, false, MESSAGE_APP_NOT_FOUND);
         }
     }
 
     public void administrativeTask(String administrativeTask, String administrativeCode, String administrativePassword, String paymentId) {
         this.resultText = "";
+        // The reversal app reports the reversed payment itself; this Payment only carries the
+        // page's paymentId so a reversal that returns nothing can still be reported.
+        final Payment reversalRequest = new Payment();
+        reversalRequest.setReferenceId(paymentId);
+        reversalRequest.setAmount(0L);
+        pendingPayment = reversalRequest;
         try {
             // No Payment extra is attached, so the reversal app chooses what to reverse and
             // reports it in its returned Payment.
@@ -100,6 +123,8 @@
             this.administrativeTask = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "Poynt Payment Activity not found - did you install PoyntServices?", Toast.LENGTH_LONG).show();
+            // The flag was never set, so the failure goes straight to tefAdministrativeResult.
+            reportFailure(mContext, true, MESSAGE_APP_NOT_FOUND);
         }
 
     }
@@ -107,71 +132,59 @@
     /**
      * Must receive the outcome of a request started above. In the sale branch, an example is
      * RESULT_OK with an AUTHORIZED credit payment of 1234 cents: status is 1, resultText becomes a
-     * one-element JSON array, and the page gets tefResult with that array as a string. Either
-     * branch posts the callback even when nothing was parsed.
+     * one-element JSON array, and the page gets tefResult with that array as a string. When no
+     * Payment is parsed, either branch reports the pending request instead, with status 0 and a
+     * message for the cancel or the missing transaction, so the callback always gets an array.
      */
     public static void result(ZhWebView webView, int resultCode, Intent intent) {
         if(!administrativeTask) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    Payment payment = intent.getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT);
-
-                    // Defaults to 0, so any status other than AUTHORIZED, including cancelled, is
-                    // reported as not approved.
-                    int paymentStatus = 0;
-
-                    // A missing payment or a null status counts as not authorized.
-                    if (payment != null && PaymentStatus.AUTHORIZED.equals(payment.getStatus())) {
-                        paymentStatus = 1;
-                    }
-
-                    // On cancel, a null intent or a missing payment resultText is not rebuilt, so the
-                    // callback gets the empty string that the request set.
-                    if (payment != null) {
-                        resultText = configResultText(0, payment, paymentStatus);
-                    }
+            // A sale's Payment is read only on RESULT_OK with an intent; a cancelled sale is
+            // reported from the pending request even if it carries a payment.
+            Payment payment = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                payment = intent.getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT);
+            }
+
+            if (payment != null) {
+                // Defaults to 0, so any status other than AUTHORIZED, including cancelled, is
+                // reported as not approved. A null status counts as not authorized.
+                int paymentStatus = 0;
+                if (PaymentStatus.AUTHORIZED.equals(payment.getStatus())) {
+                    paymentStatus = 1;
                 }
-
+                resultText = configResultText(0, payment, paymentStatus);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancel only shows a toast. The callback below still runs with whatever
-                // resultText holds.
                 Toast.makeText(webView, "Payment Canceled", Toast.LENGTH_LONG).show();
-            }
-
-            // WebView calls must run on the UI thread. The Runnable reads the static resultText
-            // when it runs, not when it is posted.
-            webView.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // resultText is spliced in as a JavaScript array literal, and JSON.stringify
-                    // turns it back into a string for the page function.
-                    webView.loadUrl("javascript:window.tefResult(JSON.stringify( " + resultText + " ));", false);
-                }
-            });
+                // No override, so the sale rule gives "Transação cancelada".
+                resultText = configResultText(0, pendingOrEmpty(), 0, null);
+            } else {
+                resultText = configResultText(0, pendingOrEmpty(), 0, MESSAGE_NO_PAYMENT_RETURNED);
+            }
+            postResult(webView, false, resultText);
         }
         else {
             // The reversal branch parses the returned Payment whatever the result code, so a
             // cancelled reversal that still carries a payment is reported with status 0.
+            Payment payment = null;
             if (intent != null) {
-                Payment payment = intent.getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT);
-                // A reversal reports status 1 only when the payment app returned it authorized; a
-                // missing payment leaves the empty string that the request set.
-                if (payment != null) {
-                    int paymentStatus = resultCode == Activity.RESULT_OK
-                            && PaymentStatus.AUTHORIZED.equals(payment.getStatus()) ? 1 : 0;
-                    resultText = configResultText(1, payment, paymentStatus);
-                }
-            }
-            webView.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:window.tefAdministrativeResult(JSON.stringify( " + resultText + " ));", false);
-                }
-            });
+                payment = intent.getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT);
+            }
+            if (payment != null) {
+                // A reversal reports status 1 only when the payment app returned it authorized.
+                int paymentStatus = resultCode == Activity.RESULT_OK
+                        && PaymentStatus.AUTHORIZED.equals(payment.getStatus()) ? 1 : 0;
+                resultText = configResultText(1, payment, paymentStatus);
+            } else {
+                String message = resultCode == Activity.RESULT_CANCELED
+                        ? MESSAGE_REVERSAL_CANCELED : MESSAGE_NO_PAYMENT_RETURNED;
+                resultText = configResultText(1, pendingOrEmpty(), 0, message);
+            }
+            postResult(webView, true, resultText);
         }
         // Cleared after either branch, so the next result counts as a sale unless another reversal
-        // has been launched.
+        // has been launched, and never falls back to this request.
         administrativeTask = false;
+        pendingPayment = null;
     }
 
     /**
@@ -180,6 +193,14 @@
      * "Transação cancelada", and an authorized sale gets an empty message.
      */
     private static String configResultText(int administrativeTask, Payment payment, int paymentStatus) {
+        return configResultText(administrativeTask, payment, paymentStatus, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null userMessage replaces the message
+     * built from the task and status.
+     */
+    private static String configResultText(int administrativeTask, Payment payment, int paymentStatus, String userMessage) {
         try {
             String message = "";
             if(administrativeTask == 1) {
@@ -198,6 +219,11 @@
             // Applies only to sales; a reversal keeps its summary whatever the status.
             if(administrativeTask == 0 && paymentStatus == 0) {
                 message = "Transação cancelada";
+            }
+
+            // A failure report names its own cause and wins over both rules above.
+            if(userMessage != null) {
+                message = userMessage;
             }
 
             int paymentMethod = 0;
@@ -258,6 +284,43 @@
     }
 
     /**
+     * Reports a request that produced no Payment: builds the JSON from the pending request with
+     * status 0 and the given message, and posts it to the callback of the chosen flow. Used when
+     * the payment activity cannot be started, so it also drops the pending request.
+     */
+    private static void reportFailure(ZhWebView webView, boolean administrative, String message) {
+        resultText = configResultText(administrative ? 1 : 0, pendingOrEmpty(), 0, message);
+        pendingPayment = null;
+        postResult(webView, administrative, resultText);
+    }
+
+    /**
+     * The pending request, or an empty Payment when result runs without one, for example after
+     * the statics were reset.
+     */
+    private static Payment pendingOrEmpty() {
+        return pendingPayment != null ? pendingPayment : new Payment();
+    }
+
+    /**
+     * Hands the text to window.tefResult for a sale or window.tefAdministrativeResult for a
+     * reversal. WebView calls must run on the UI thread. The text is captured when posted, so a
+     * later request that clears resultText cannot change what this callback delivers.
+     */
+    private static void postResult(final ZhWebView webView, boolean administrative, String text) {
+        final String callback = administrative ? "tefAdministrativeResult" : "tefResult";
+        final String payload = text;
+        webView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text is spliced in as a JavaScript array literal, and JSON.stringify turns
+                // it back into a string for the page function.
+                webView.loadUrl("javascript:window." + callback + "(JSON.stringify( " + payload + " ));", false);
+            }
+        });
+    }
+
+    /**
      * Builds receipt text: one value per line, each wrapped in single quotes, with lines joined by
      * CRLF. The payment type prints through string concatenation, so an unset type appears as
      * null. Any exception yields "".
